When a page row is long-pressed and let go quickly, before the 200 ms shrink-and-fade has finished, the row snaps to its fully shrunk, faded state and only then grows back. Drag feedback should continue smoothly from wherever the row currently is.

In onSelectedChanged the drag callback runs two animator sets on the dragged row. When a drag starts, alpha, scaleX and scaleY go from 1.0 to 0.6, 0.8 and 0.8. When the state goes back to idle, they go from 0.6, 0.8 and 0.8 back to 1.0. Each ObjectAnimator is built with an explicit start value, and the previous set is never stopped. If the user releases a row 100 ms after the drag starts, the shrink animation is still running, with alpha somewhere near 0.8. The release animation then forces alpha to 0.6 and scale to 0.8, which makes a visible jump, and it runs back to full size while the first animation is still writing to the same properties.

The fix needs two things. First, build each ObjectAnimator with only its target value, so it reads the view's current alpha and scale when it starts. Second, remember the running AnimatorSet in a field of the callback so the next state change can stop it. I prefer this to only shortening the duration or checking isRunning, because the end values stay exactly as they are today: 0.6 and 0.8 while dragging, and 1.0 after release. Only the starting point changes.

Stopping the previous set has to work differently in the two branches. On release, the running set is the shrink animation on the same row, so cancel() is right: it leaves the row wherever it is, and the grow animation continues from there. When a drag starts, the running set may be the release animation of another row, probably recycled or at least a different view. Cancelling it would leave that row stuck half faded. end() jumps it to its final full-size values, so I call end() in the drag branch. In the rare case where the same row is picked up again during its release animation, it jumps to 1.0 and then shrinks, which is what happens today anyway. The page-moved report and the remembered mSelectedView and mSelectedViewHolder stay as they are. The comment above the branches needs to describe the new starting points.

For a quick release at about 100 ms, with alpha near 0.8 and scale near 0.9, the current lines jump to 0.6 and 0.8 and then animate to 1.0. The new lines animate straight from about 0.8 and 0.9 to 1.0. A normal long drag is unchanged: the row is already at 0.6 and 0.8 when it is released, so both versions animate from there. A test should pin down that the row's alpha never drops below the value it had at the moment of release.

@@ -79,6 +79,8 @@
         RecyclerView.ViewHolder mSelectedViewHolder;
         int fromPosition = -1;
         int toPosition = -1;
+        // The drag feedback animation that is currently running, if any.
+        AnimatorSet mDragAnimatorSet = null;
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
@@ -130,29 +132,40 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             // When a drag starts, the row shrinks to 80% and fades to 60% alpha over 200 ms. When
-            // the state returns to idle, the same values run back to full size. The view is
+            // the state returns to idle, it runs back to full size. Each animation starts from the
+            // row's current values, so a quick release does not make the row jump. The view is
             // remembered because the holder passed in may be null at that point.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(viewHolder.itemView, "alpha", 1.0f, 0.6f);
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 0.8f);
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 0.8f);
+                // A release animation still running on another row is finished at full size.
+                if (mDragAnimatorSet != null) {
+                    mDragAnimatorSet.end();
+                }
+                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(viewHolder.itemView, "alpha", 0.6f);
+                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 0.8f);
+                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 0.8f);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(200);
                 animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
                 animatorSet.start();
+                mDragAnimatorSet = animatorSet;
 
                 mSelectedViewHolder = viewHolder;
                 mSelectedView = viewHolder.itemView;
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mSelectedView, "alpha", 0.6f, 1.0f);
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mSelectedView, "scaleX", 0.8f, 1.0f);
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mSelectedView, "scaleY", 0.8f, 1.0f);
+                // Stop the shrink animation where it is and grow back from there.
+                if (mDragAnimatorSet != null) {
+                    mDragAnimatorSet.cancel();
+                }
+                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mSelectedView, "alpha", 1.0f);
+                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mSelectedView, "scaleX", 1.0f);
+                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mSelectedView, "scaleY", 1.0f);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(200);
                 animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
                 animatorSet.start();
+                mDragAnimatorSet = animatorSet;
 
                 // On release, the dragged holder's page id is reported, so the listener learns
                 // which page changed position.
